A button's focus animation always loops for as long as the button keeps focus. That suits a pulsing highlight, but not the common case of a one-shot highlight, such as a button that grows or lights up once when focused. Today such a button keeps restarting its highlight from the first cell. Screens need a per-button choice: the focus animation either loops as it does now or plays once and holds its last cell until focus is lost. Looping must stay the default, and the loaded menu data format must not change.

In `update`, the selected branch turns the lifetime into a frame and wraps it. It divides `m_nLifeTime` by `animData[1].m_nFrameTime` and takes the result modulo `animData[1].m_nSize`. `setSelect(true)` resets `m_nLifeTime` to zero, so the focus animation starts from cell 0. After that, the modulo sends it back to cell 0 every `m_nSize * m_nFrameTime` milliseconds. No state of the button lets the animation stop at its end. A sprite sheet drawn as an intro, such as a highlight that fades in, flickers back to its first cell over and over while the button stays focused.

I want a per-button switch. A new protected boolean, `m_bLoopFocusAnimation`, defaults to true, and a public setter and getter expose it. The field initializer covers every constructor, including the no-argument one that `UIScreen` uses before `loadFrom`, so existing buttons behave exactly as they do today. I keep the switch out of `loadFrom`. The stream layout carries four ints per slot and then the motion tracks, and saved menu files depend on that layout. Screens can set the option in code after loading, the same way `OptionsScreen` already changes textures after loading.

The default path stays as it is. When the new mode is off, the selected branch runs the same division and modulo as before. When it is on, the frame is still `m_nLifeTime / m_nFrameTime`, but any value at or past `m_nSize` is clamped to `m_nSize - 1`, so the last cell stays on screen. I considered adding a separate "held" index or stopping the lifetime at the end of the pass. Both would leave `m_nLifeTime` meaning something different in this mode. The lose-focus branch relies on `m_nLifeTime` to decide when the focus pass has finished, so I keep the lifetime growing and only clamp the frame.

That choice also gives sensible behaviour when focus is lost. The lose-focus branch computes `m_nLifeTime / m_nFrameTime` without a modulo and switches to the normal slot once that reaches `m_nSize`. In play-once mode, a button that sat focused past the end of its pass already has a frame at or beyond `m_nSize`. It therefore returns to slot 0 with a fresh lifetime on the first update after focus is lost. If focus is lost halfway through the pass, the pass finishes as it does today. The comment above that branch talks about finishing one last pass, so I extend it to describe the play-once case.

Zero frame time is an edge case. The existing looping path divides by `m_nFrameTime` whenever `m_nSize > 1`, and I leave that alone. In the new path, I copy the guard that the lose-focus branch already uses: a frame time of zero yields `m_nSize`, and the clamp turns that into the last cell. A sheet with no timing then simply shows its final frame. Slots with one frame or fewer never enter either path, because the selected branch first checks `m_nSize > 1`, so their frame stays at the 0 set at the top of `update`. The inactive and normal slots keep looping as before. The option only concerns the focus slot, because that is the slot tied to a single event.

Here are two examples with a 5-frame focus sheet at 40 ms per frame. At a lifetime of 120 ms, both modes give frame 3. At 260 ms, the current lines give 6 % 5 = 1, which shows the sheet restarting. The play-once mode gives 6, clamped to 4, the last cell. If focus is then lost and the next update brings the lifetime to 293 ms, the lose-focus branch computes 7. Since 7 is at least 5, `m_nAnimIndex` becomes 0 and the lifetime restarts, just as it would for a looping button at that time.

`draw` needs no change. It reads `m_nCurrentAnimationFrame` and maps it to a grid cell. A clamped value of `m_nSize - 1` always lies inside the sheet, so the u and v ranges stay within the texture. The class header comment describes how `update` turns lifetime into a frame, so I add a sentence there about the two focus modes.

A test should load a button with a multi-frame focus slot, turn looping off, select it, and update past the end of the pass. It should then assert that the frame equals `m_nSize - 1` and not a wrapped value. A second case should keep the default and confirm that the frame still wraps. A third should lose focus after the hold and check that `m_nAnimIndex` returns to 0 on the next update, whereas the existing test expects 0 right after `setSelect(false)` with no update in between.

@@ -5,7 +5,8 @@
  * index animData and those tracks, so loading must come first. update turns the accumulated
  * lifetime into a frame number, and draw maps that frame to a cell of the texture and places the
  * quad from the owning screen's current animation. setSelect(true) restarts the lifetime so the
- * focus animation begins at its first frame.
+ * focus animation begins at its first frame. By default the focus animation loops while focus
+ * lasts; a button can instead play it once and hold its last cell until focus is lost.
  */
 package dormerix.core_gui;
 
@@ -30,6 +31,12 @@
 	 * lost.
 	 */
 	protected int m_nAnimIndex; // 0 - normal, 1 - on focus change
+
+	/**
+	 * When true (the default) the focus animation loops for as long as the button keeps focus;
+	 * when false it plays once and holds its last cell.
+	 */
+	protected boolean m_bLoopFocusAnimation = true;
 
 	/**
 	 * Leaves the texture slots empty and animData unset; loadFrom must fill them before draw or
@@ -128,6 +135,18 @@
 	 */
 	public AnimationData getAnimationData(int index) {
 		return animData[index];
+	}
+
+	/**
+	 * Chooses whether the focus animation loops while the button is focused (true, the default)
+	 * or plays once and stays on its last cell (false). Takes effect on the next update.
+	 */
+	public void setFocusAnimationLooping(boolean bLoop) {
+		m_bLoopFocusAnimation = bLoop;
+	}
+
+	public boolean isFocusAnimationLooping() {
+		return m_bLoopFocusAnimation;
 	}
 
 	@Override
@@ -258,14 +277,25 @@
 				}
 			} else if (isSelected) {
 				if (animData[1].m_nSize > 1) {
-					m_nCurrentAnimationFrame = m_nLifeTime
-							/ animData[1].m_nFrameTime;
-					m_nCurrentAnimationFrame %= animData[1].m_nSize;
+					if (m_bLoopFocusAnimation) {
+						m_nCurrentAnimationFrame = m_nLifeTime
+								/ animData[1].m_nFrameTime;
+						m_nCurrentAnimationFrame %= animData[1].m_nSize;
+					} else {
+						// Played once: the frame stops at the last cell and stays there while
+						// focus lasts. A zero frame time jumps straight to that cell.
+						m_nCurrentAnimationFrame = animData[1].m_nFrameTime > 0 ? m_nLifeTime
+								/ animData[1].m_nFrameTime : animData[1].m_nSize;
+						if (m_nCurrentAnimationFrame >= animData[1].m_nSize)
+							m_nCurrentAnimationFrame = animData[1].m_nSize - 1;
+					}
 				}
 			} else {
 				// After losing focus, the focus animation finishes one last pass without looping,
 				// then the lifetime restarts for the normal loop. A zero frame time (allowed for a
-				// single frame slot) ends that pass at once.
+				// single frame slot) ends that pass at once. In play-once mode a pass that already
+				// reached its last cell counts as finished, so the normal loop starts on the
+				// first update after focus is lost.
 				if (m_nAnimIndex == 1) {
 					m_nCurrentAnimationFrame = animData[1].m_nFrameTime > 0 ? m_nLifeTime
 							/ animData[1].m_nFrameTime : animData[1].m_nSize;
